Searching the saved history is unreliable. A query only matches with the exact same letter case, word order and spacing, so "madrid" does not find "Trip to Madrid". Deleting an entry while a search is active brings the whole list back, and results for an earlier query can replace those for a later one while the user types.

Search should ignore case, accept words in any order and tolerate extra spaces. A deletion should keep the active search, and only the latest request for a list should be shown. Clearing the query, or asking for a full list, should still show everything.

The history screen has two lists, text history and conversations, and each is published through its own LiveData. Today three kinds of call post to each list: the getter, the matching delete and the matching search function. Each of them starts its own IO coroutine, reads the DAO and posts whatever it computes. None of them knows what the others are doing, and two of the three search problems follow from that.

The first weakness is the match itself. searchConversation keeps an item when it.name.contains(newText), and searchText does the same against outputText and inputText. Both calls are case-sensitive and treat the query as one contiguous piece of text. A stray trailing space, which phone keyboards often add after a suggested word, becomes part of that text and can make the search come back empty.

The second weakness is that the query is forgotten as soon as the search coroutine has used it. Both delete functions post the complete list again, decorated with the ad entry. Suppose the user searches the text history for "hello", sees three entries and deletes one. The next value posted is the entire history, not the two remaining matches, while the search field probably still says "hello". Anyone cleaning up several related entries has to search again after each deletion.

The third weakness is ordering. Each call to searchItem with a non-empty query launches a fresh coroutine on Dispatchers.IO, and nothing relates it to the previous one. If the user types "he" and then "hello", both coroutines read the table, and whichever finishes last determines the list. Usually that is the later one, but nothing guarantees it, so the results for "he" can end up displayed under the query "hello".

I could fix these one at a time: pass ignoreCase to contains, store a query string for the deletes to read, and cancel the previous job when a new search starts. Cancellation alone leaves a gap, though. A coroutine that has returned from the DAO can still reach postValue after its job is cancelled unless the check and the post happen together. The same bookkeeping would also have to be written twice, once per list, and the getters would need it as well, because a slow full load can overwrite a newer search in just the same way.

So I prefer a single private class, SearchableList, which owns the active query of one list and is the only route by which that list is published. The view model creates one for conversations and one for history. The differences between the two lists are passed in as functions: how to load, how to match one word, how to decorate with the ad, and where to post. The DAO calls and the two decorate functions are used just as before.

Every load belongs to a ListRequest object. begin creates the request and stores it as current, and publishIfCurrent posts only if the request is still the same object as current. Both functions are synchronized on the list, so no newer request can slip in between the comparison and the post. An outdated load still runs to its end, but its result is dropped. I accept that wasted read, because it is one query on a local table and the code stays simple.

For deletion, refresh calls begin with null, which means that the current query is kept. It runs inside the delete coroutine after the DAO delete, so its load sees the table without the deleted row. If a search that started earlier is still loading, perhaps with the deleted row in its results, the refresh supersedes it and uses the same query. If the user types something new after the refresh has begun, the newer search wins, and it also reads the table after the deletion. Both orders end with the right query and the right rows.

Matching becomes word-based. ListRequest splits the query on whitespace and drops empty pieces, and an item is kept when every word matches. For a conversation, a word matches if the name contains it. For a history entry, it matches if either the input or the output text contains it, so one word may come from the source text and another from the translation. Every item found today is still found, because a text that contains the whole query also contains each of its words. Some multi-word queries will return more than before, which is the intent.

Take a conversation named "Trip to Madrid" and the query "madrid". Today contains compares "madrid" with the capitalised "Madrid", returns false, and an empty list is posted. With the new matching, words is ["madrid"], the comparison ignores case, and the conversation is kept. For "Madrid trip " with its trailing space, today's contiguous match fails as well, while the new request holds ["Madrid", "trip"], and both words occur in the name.

A query that consists only of spaces needs a decision. It is not empty, so searchItem sends it to the selected list, where today it would match only texts that contain those spaces. After the change it yields no words, and the request is answered with the whole list including the ad entry, as if there were no search on that list. The other list is left alone. That seems the sensible reading of a query with nothing in it. Real search results stay without an ad entry, as they are now.

The getters keep their contract. getConversationList and getHistoryList still return the same LiveData at once and load the full list, so they now also reset the active query of their list. The page view holder calls both, and it should go on receiving everything. A null or empty query in searchItem goes through these two getters, so it clears both searches. A caller could notice one further difference: when two loads of the same list overlap, only the newer one posts a value.

The two lists hold separate queries because searchItem filters only the one chosen by currentItem. Deleting a conversation while only the text history is filtered must therefore reload the conversations in full and leave the history results untouched. Since addItem and updateItem do not refresh the list today, I leave that behaviour alone; it is a separate question from search. The file header describes how deletes and searches repost, so it has to mention the active query as well.

Tests should pin down the matching with "madrid", "Madrid trip " and a word that is absent, and check that a history query can take one word from the input and another from the output. A deletion during a search should leave only the remaining matches, and a later getHistoryList call should bring back the full list. For ordering, a fake DAO that holds back its first read until a second search has posted would show that the first result never arrives. That test matters most, because the race rarely shows up by hand.

@@ -2,7 +2,9 @@
  * Loads saved conversations and translation history from the database DAOs on IO coroutines and
  * publishes them through LiveData. For non-premium users it inserts one native ad entry after the
  * first item when an ad is available. Writes, deletes and searches each start their own IO
- * coroutine. Deletes and searches repost the affected list, while addItem and updateItem do not
+ * coroutine. Each list remembers its active query, so a delete reposts the list still filtered,
+ * and only the newest request for a list is published. The getters reset the query of their list.
+ * Deletes and searches repost the affected list, while addItem and updateItem do not
  * refresh it. Name validation goes through checkName, which is shared by addItem and
  * checkNameObservable; the latter posts its verdict to checkResult.
  */
@@ -32,21 +34,38 @@
 
     var checkResult = MutableLiveData<ConversationException>()
 
+    // Conversations are searched by name only.
+    private val conversationSearch = SearchableList<ConversationTranslateData>(
+        load = { ArrayList(conversationDao.getAllConversation()) },
+        matches = { item, word -> item.name.contains(word, ignoreCase = true) },
+        decorate = { decorateWithAd(it) },
+        publish = { conversationList.postValue(it) }
+    )
+
+    // A word may occur in either the input or the output text of a history entry.
+    private val historySearch = SearchableList<HistoryDB>(
+        load = { ArrayList(historyDao.getHistory()) },
+        matches = { item, word ->
+            item.outputText.contains(word, ignoreCase = true) ||
+                item.inputText.contains(word, ignoreCase = true)
+        },
+        decorate = { decorateWithAdText(it) },
+        publish = { historyList.postValue(it) }
+    )
+
     /**
      * Returns the same LiveData instance at once, and the list arrives later via postValue from
-     * the IO thread, so callers must observe it rather than read its value right away.
+     * the IO thread, so callers must observe it rather than read its value right away. Any active
+     * search on the list is dropped, so the full list is loaded.
      */
     fun getConversationList(): MutableLiveData<ArrayList<ConversationTranslateData>> {
-        CoroutineScope(Dispatchers.IO + Job()).launch {
-            conversationList.postValue(decorateWithAd(ArrayList(conversationDao.getAllConversation())))
-        }
+        conversationSearch.show("")
         return conversationList
     }
 
+    /** Works like [getConversationList], for the text history. */
     fun getHistoryList(): MutableLiveData<ArrayList<HistoryDB>> {
-        CoroutineScope(Dispatchers.IO + Job()).launch {
-            historyList.postValue(decorateWithAdText(ArrayList(historyDao.getHistory())))
-        }
+        historySearch.show("")
         return historyList
     }
 
@@ -186,60 +205,89 @@
     fun delete(conversationTranslateData: ConversationTranslateData) {
         CoroutineScope(Dispatchers.IO + Job()).launch {
             conversationDao.deleteConversationByUid(conversationTranslateData.id)
-            // After deletion the whole list is reloaded and the ad entry is applied again.
-            conversationList.postValue(decorateWithAd(ArrayList(conversationDao.getAllConversation())))
+            // After deletion the list is reloaded with the query that is active at that moment.
+            conversationSearch.refresh()
         }
     }
 
     fun delete(historyDB: HistoryDB) {
         CoroutineScope(Dispatchers.IO + Job()).launch {
             historyDao.delete(historyDB)
-            historyList.postValue(decorateWithAdText(ArrayList(historyDao.getHistory())))
+            historySearch.refresh()
         }
     }
 
     fun searchItem(newText: String?, currentItem: Int) {
-        // A null or empty query reloads both lists with ads; otherwise only one list is filtered,
-        // where currentItem 0 means history and any other value means conversations.
-        if (newText == null || newText.isEmpty())
-            run {
-                getHistoryList()
-                getConversationList()
+        // A null or empty query clears the search on both lists and reloads them with ads;
+        // otherwise only one list is filtered, where currentItem 0 means history and any other
+        // value means conversations.
+        if (newText.isNullOrEmpty()) {
+            getHistoryList()
+            getConversationList()
+        } else if (currentItem == 0) {
+            historySearch.show(newText)
+        } else {
+            conversationSearch.show(newText)
+        }
+    }
+
+    /**
+     * One published list together with its active query. Every load belongs to a [ListRequest],
+     * and only the newest request may publish, so a slow load never replaces a later result.
+     */
+    private class SearchableList<T>(
+        private val load: suspend () -> ArrayList<T>,
+        private val matches: (T, String) -> Boolean,
+        private val decorate: (ArrayList<T>) -> ArrayList<T>,
+        private val publish: (ArrayList<T>) -> Unit
+    ) {
+        private var current = ListRequest("")
+
+        // Makes newQuery the active query and loads the list for it in its own IO coroutine.
+        fun show(newQuery: String) {
+            val request = begin(newQuery)
+            CoroutineScope(Dispatchers.IO + Job()).launch {
+                answer(request)
+            }
+        }
+
+        // Loads the list again for the query that is already active.
+        suspend fun refresh() {
+            answer(begin(null))
+        }
+
+        @Synchronized
+        private fun begin(newQuery: String?): ListRequest {
+            val request = ListRequest(newQuery ?: current.query)
+            current = request
+            return request
+        }
+
+        private suspend fun answer(request: ListRequest) {
+            val items = load()
+            // Only the unfiltered list gets an ad entry; search results are posted without one.
+            val result = if (request.words.isEmpty()) {
+                decorate(items)
             } else {
-            if (currentItem == 0) {
-                searchText(newText)
-            } else {
-                searchConversation(newText)
-            }
-        }
-    }
-
-    private fun searchConversation(newText: String) {
-        CoroutineScope(Dispatchers.IO + Job()).launch {
-            val data: ArrayList<ConversationTranslateData> = ArrayList()
-            conversationDao.getAllConversation().forEach {
-                // Case-sensitive substring match on the name; the results are posted without an ad
-                // entry.
-                if (it.name.contains(newText)) {
-                    data.add(it)
+                items.filterTo(ArrayList<T>()) { item ->
+                    request.words.all { word -> matches(item, word) }
                 }
             }
-            conversationList.postValue(data)
-        }
-    }
-
-    private fun searchText(newText: String) {
-        CoroutineScope(Dispatchers.IO + Job()).launch {
-            val data: ArrayList<HistoryDB> = ArrayList()
-            historyDao.getHistory().forEach {
-                // An entry matches if either its input or its output text contains the query,
-                // case-sensitively.
-                if (it.outputText.contains(newText) || it.inputText.contains(newText)) {
-                    data.add(it)
-                }
-            }
-            historyList.postValue(data)
-        }
+            publishIfCurrent(request, result)
+        }
+
+        // Comparing and publishing under one lock keeps a newer request from slipping in between.
+        @Synchronized
+        private fun publishIfCurrent(request: ListRequest, result: ArrayList<T>) {
+            if (request === current) {
+                publish(result)
+            }
+        }
+    }
+
+    // A query of only whitespace has no words and therefore selects the whole list.
+    private class ListRequest(val query: String) {
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
 }
